When the market list reaches its last page, nothing tells the user. A load-more that returns no rows just stops the spinner, and every further pull-up sends the same request for the same page and gets nothing back. The user can't tell "no more orders" from a silent failure, and the server handles pointless repeat calls.

Once a page comes back empty, the list should treat itself as complete and say so with a short "没有更多数据了" message. Later pull-ups should end at once without a request. Any fresh load must make load-more work again: pull-to-refresh, a retry, a filter or city change, or a reset from the main screen.

The fragment pages through the supply-order list with one counter, page. A fresh load sets it to 0, a response with rows moves it forward by one, and load-more sends whatever value it holds. When an appended page comes back empty, onComplete leaves page unchanged, appends the empty list and calls notifyDataSetChanged. The comment above that branch already spells this out: the next load-more asks for the same page again. So the loop has no end state. Once the server has nothing more, each pull-up costs one more identical request and shows nothing.

The cause is that the fragment never records that it has reached the end. An empty append result is the only signal the server gives, and right now it is dropped. I want to keep that fact as state. Then the load-more gesture can check it before it goes to the network, and the user can be told once, in plain words, why nothing more appears.

I'll add a private boolean, noMoreData, next to isAudting, and a private constant for the message text so the two places that show it stay in step. The flag becomes true when an appended page returns no rows. It also becomes true when a first-page load returns no rows, because the empty-state view is on screen then and a pull-up has nothing to continue from. In the append branch the existing showTost helper shows the message the moment the end is found. In the first-page branch the empty-state view already explains the situation, so I add no toast there.

In the load-more listener, the flag is checked before linkInternet. If it is set, the listener calls myRefresh.finishLoadmore so the footer indicator does not hang, shows the same message, and returns without a request. Calling finishLoadmore from inside the start callback should be fine. The layout is the project's own wrapper, and onComplete already calls finishLoadmore on responses where no load-more is pending, so it probably tolerates being finished at any time. I'd still confirm the footer closes cleanly when it is finished this early.

The other half is clearing the flag. Every path that sets page back to 0 means "new results coming" and must clear it too. There are four such paths: requestData (used by pull-to-refresh and by the empty-view retry), onNotify, and the two branches of LocalReceiver that handle the organid/pzid filter and the city filter. The main activity calls onNotify and requestData on this fragment, and both will now clear the flag, so a reset from there behaves like a fresh start. I'll update the comments on requestData, onNotify and the receiver so they mention the flag, since each of them currently claims to reset only the page index.

I considered turning load-more off on the refresh layout itself instead of keeping a flag. The only methods this file calls on MyTwinklingRefreshLayout are setMyRefreshAndLoadListen, finishRefreshing and finishLoadmore. Relying on some other enable switch would mean guessing at the wrapper's API. A field inside the fragment is fully under my control, and it resets in exactly the places where page resets.

I also considered letting page advance on an empty result, so the next request at least asks for a different page. That would walk past the end of the data forever and still never tell the user anything. It would also break the rule, written in the comments, that page only moves when rows arrive.

Failures must not set the flag. A network error in onError or an exception in onException says nothing about whether more data exists. A non-200 code during load-more is documented as keeping the rows and retrying the same page, and it should stay that way. The flag is set only on a 200 response with an empty row list, so a user whose load-more failed can still pull up again and retry.

There is already a race where a load-more response arrives after a filter broadcast has reset page to 0. That response is then treated as a first page. With my change, if such a stale response happens to be empty, it also sets the flag. That is no worse than today, because the same stale response already replaces the list and shows the empty view. Fixing that race is a separate problem, and I'm not taking it on here.

Worked example, current lines. A fresh load returns 10 rows, so page goes 0→1. A load-more for page 1 returns 5 rows, so page goes to 2. A load-more for page 2 returns an empty list: page stays 2, the spinner stops, and nothing is said. Three more pull-ups send three more requests for page 2, each empty and each silent.

Same sequence with the change. The empty page-2 response sets noMoreData and shows "没有更多数据了" once. Each of the next three pull-ups ends its indicator at once, shows the same message and sends no request, while page stays 2. If the user then picks a new city, the receiver sets page to 0 and clears the flag. The first page for that city loads, and load-more works normally until that list runs out.

A test should check four things. After an empty append response, the load-more callback makes no call to the market list request. After a non-empty append response, the flag stays clear. requestData, onNotify and both receiver branches each clear the flag. An onError or a non-200 response during load-more leaves it clear, so the user can retry.

@@ -98,6 +98,14 @@
      * re-querying the user detail for the life of this fragment instance.
      */
     private boolean isAudting;
+    /**
+     * Becomes true once a list response comes back without rows, meaning the server has nothing
+     * beyond what is already shown. While it is set, load-more gestures end at once with a tip
+     * instead of asking for the same page again. Every reset of page to 0 clears it.
+     */
+    private boolean noMoreData;
+    // Tip shown when the end of the list has been reached
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     @Override
     protected int getLayoutResource() {
@@ -107,14 +115,17 @@
     @Override
     public void requestData() {
         // With page reset, onComplete treats the response as a fresh load that replaces mapList
-        // instead of appending to it.
+        // instead of appending to it. The end-of-list state is cleared so load-more works again for
+        // the new results.
         page = 0;
+        noMoreData = false;
         linkInternet();
     }
 
     /**
      * If rows are shown, clears them and switches to the empty-state view. In every case it resets
-     * page so the next response replaces the list; it sends no request itself.
+     * page so the next response replaces the list and clears the end-of-list state; it sends no
+     * request itself.
      */
     public void onNotify() {
         if (!ListUtils.isEmpty(mapList)) {
@@ -127,6 +138,7 @@
             }
         }
         page = 0;
+        noMoreData = false;
     }
 
     private void linkInternet() {
@@ -176,6 +188,13 @@
 
             @Override
             public void loadMoreStart() {
+                // Once a page has come back empty there is nothing further to fetch, so the gesture
+                // ends at once instead of asking the server for the same page again.
+                if (noMoreData) {
+                    myRefresh.finishLoadmore();
+                    showTost(NO_MORE_DATA_TIP);
+                    return;
+                }
                 // Load-more keeps the current page index, so it requests the next page after the last
                 // non-empty one.
                 linkInternet();
@@ -240,8 +259,8 @@
             if ("200".equals(JSONUtils.parseKeyAndValueToMap(result).get("code"))) {
                 relayEmpaty.setVisibility(View.INVISIBLE);
                 // Example: a fresh load returns rows, so page goes 0→1, and load-more then requests
-                // page 1 and appends. An empty page leaves the index unchanged, so the next load-more asks
-                // for the same page again.
+                // page 1 and appends. An empty page leaves the index unchanged and marks the end of
+                // the list, so later load-more gestures send no request until the next fresh load.
                 if (page != 0) {
                     // mapList is non-null here because page only becomes non-zero after a page-0
                     // response has assigned it, and every reset of page returns to the page-0
@@ -249,6 +268,9 @@
                     ArrayList<Map<String, String>> mapArrayList = JSONUtils.parseDataToMapList(result);
                     if (!ListUtils.isEmpty(mapArrayList)) {
                         page++;
+                    } else {
+                        noMoreData = true;
+                        showTost(NO_MORE_DATA_TIP);
                     }
                     mapList.addAll(mapArrayList);
                     myAdapter.notifyDataSetChanged();
@@ -257,6 +279,8 @@
                     // fetched under earlier filters are discarded.
                     mapList = JSONUtils.parseDataToMapList(result);
                     if (ListUtils.isEmpty(mapList)) {
+                        // The empty-state view already explains this case, so no tip is shown.
+                        noMoreData = true;
                         imageEmpty.setImageResource(R.drawable.ic_empty);
                         tvEmpty.setText("空数据");
                         relayEmpaty.setVisibility(View.VISIBLE);
@@ -427,15 +451,17 @@
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch updates only its own filter and keeps the others. It then resets the page index and
-            // fetches the first page with all current filters.
+            // Each branch updates only its own filter and keeps the others. It then resets the page index,
+            // clears the end-of-list state and fetches the first page with all current filters.
             if ("2".equals(intent.getStringExtra("flag"))) {
                 organid = intent.getStringExtra("organid");
                 pzid = intent.getStringExtra("pzid");
                 page = 0;
+                noMoreData = false;
                 market.getMarketList(page, pzid, organid, city, "app/AppSupplyOrder/HQLinkOrderList", MarketFgt.this);
             } else if ("city".equals(intent.getStringExtra("flag"))) {
                 page=0;
+                noMoreData = false;
                 city = intent.getStringExtra("city");
                 LogUtil.e("" + city);
                 // An empty city shows the nationwide label "全国" instead of a blank.
